The event sender works to a fixed clock. When its queue is empty it sleeps three seconds, so a new event can sit that long before anyone tries to send it. When the receiving side is down, the same event is tried again every three seconds for as long as the outage lasts. Events should go out as soon as they are queued. Retries of a failing event should become rarer, up to a minute apart, but a newly queued event must never wait longer for the next attempt than it does today. Arrival order and removal only after successful delivery must stay.

The sender thread has one loop with three ways of waiting. If the head of the queue is null it sleeps 3000 ms. If send_event returns false it also sleeps 3000 ms. If anything throws, it sleeps 20000 ms. None of these waits can be ended by what the wait is about: addEvent only appends to the list under its lock, and the thread finds out at its next look.

That costs something in both directions. With an empty queue, the thread wakes every three seconds to find nothing, yet an event added just after it dozes off waits almost the full three seconds. I know the event generator hands each new event straight to addEvent, so this delay probably falls on most events in a quiet system, where the queue is normally empty.

During an outage the rhythm is wrong the other way. The head stays in place, which is right, but it is tried every three seconds whether the receiver has been away for ten seconds or ten hours. Each attempt also writes two log lines, "Sending event..." and "NOT SENT". The tenth failure in a row says much more than the first, and the loop takes no notice of that.

For the idle case the cure is a plain monitor wait. Every access to the queue already locks on eventSendList, so that list is the natural object to wait on, and addEvent can notify it from the synchronized block it is already in. The peek becomes awaitEvent, which blocks while the list is empty and then returns the head without removing it. The null result disappears, and with it the branch in the loop that slept on it.

I did consider swapping the list for a LinkedBlockingQueue. Its take method removes the element, though, and this class depends on the head staying put until delivery succeeds. A blocking peek is not on offer there, and I would still need a separate way to cut a retry pause short. Keeping the ArrayList and its lock is the smaller step and leaves removeEvent alone.

For retries I want the pause to double with each failure in a row, up to a ceiling. A false result starts from 3 seconds, so the pauses are 3, 6, 12, 24 and 48 seconds, and then 60 from the sixth failure on. An exception keeps its longer start of 20 seconds, followed by 40 and then 60. Both kinds share one count, because both mean that the last attempt got nowhere. A successful send sets the count back to zero.

Growing pauses alone would do harm, however. Take an outage that has lasted ten minutes: a fresh event arrives just as the receiver comes back, and it could then sit behind the head for nearly a minute, where today it waits about three seconds. So each pause has two parts. The starting length, 3 or 20 seconds, is always slept in full, and the remainder ends as soon as a new event arrives. With steady arrivals the sender then keeps today's rhythm, and only an undisturbed queue is retried slowly.

A notify by itself is not enough to detect the arrival, since an event may come in while the send is still running or during the fixed part of the pause, when nobody is waiting on the list. I therefore keep a running number of arrivals under the same lock, plus its value when the current attempt took the head. The second part of the pause continues only while the two are equal, so an earlier arrival makes it end at once and no wake-up is missed.

Take an idle thread that goes to sleep at second 0 and an event added at 0.5. Under the present loop the first attempt happens at about 3.0. With the wait on the list it happens at about 0.5, as soon as addEvent releases the lock. If two events come in together, the first is sent and removed, and the next call to awaitEvent finds the second already there and returns immediately.

Now take a single event that keeps failing with a false result, leaving the time of the send itself aside. Today the attempts fall at 0, 3, 6, 9 and so on, which makes 32 of them up to and including second 93. With the growing pause they fall at 0, 3, 9, 21, 45 and 93, which is six. If another event is added at second 50, the pause that began at 45 has already passed its fixed three seconds and ends there, so the head is tried at 50; today that attempt would come at 51. If the event is added at 46, the attempt comes at 48.

The exception path needs care because of what follows a successful send. There removeEvent runs first and EventController_V2 is told afterwards, and that last call might throw. The count has to be reset before both, directly after the send reports success. Then an exception at that point is a first failure and waits 20 seconds, just as now, instead of inheriting a long run from an outage that is over.

Some details of the timed wait matter. Calling wait with 0 means waiting forever, so the loop must check that time is left before it waits; on a first failure the remainder is 0 and the method returns without waiting. A monitor can also wake for no reason, so the remaining time is worked out again from System.nanoTime after each wake-up. Interrupts are swallowed today and cut the current sleep short. I keep that for the retry pause, while an interrupted idle wait simply goes on waiting, since there is nothing to send.

What a caller can notice is limited. An event queued on an idle sender goes out sooner, and events already waiting may go out up to a minute after a recovery if nothing new arrives meanwhile. I accept that delay as the price of the quieter outage. Order does not change, and a head that always fails still holds back those behind it. The class comment speaks of a retry every three seconds, the comment on addEvent explains the null check by peekEvent, and the one on the loop describes the old waits, so all three have to be rewritten.

A test would need a stand-in for the delivery call, which the singleton does not make easy, so the pause logic may have to be exercised through the running thread. It should pin down that an idle sender attempts a new event well inside three seconds, that undisturbed failures spread out and stop at 60 seconds, that an arrival during the fixed part shortens the pause to exactly that part, and that one success brings the next failure back to 3 seconds. It should also check that two queued events leave in the order they came after a spell of failures.

@@ -2,8 +2,9 @@
  * Queues event objects in memory and delivers them in arrival order from one background thread,
  * which the first getInstance call starts. Callers append with addEvent. The thread peeks at the
  * head and tries to deliver it, and only on success removes it and reports it to
- * EventController_V2. A failing event therefore holds back the ones behind it and is retried every
- * three seconds. LytGlobalValues.rabbit chooses whether delivery goes through HttpEventSender or
+ * EventController_V2. A failing event therefore holds back the ones behind it; it is retried after
+ * pauses that grow with each failure and are cut short when a new event arrives.
+ * LytGlobalValues.rabbit chooses whether delivery goes through HttpEventSender or
  * through a lazily built central-server connection.
  */
 package com.valnofen.lyt.event.database;
@@ -22,6 +23,14 @@
 public class EventSender {
 
     /**
+     * Pauses in milliseconds. The first two always pass in full after a failed send or an
+     * exception; repeated failures double them, up to LONGEST_PAUSE.
+     */
+    private static final long PAUSE_NOT_SENT = 3000;
+    private static final long PAUSE_EXCEPTION = 20000;
+    private static final long LONGEST_PAUSE = 60000;
+
+    /**
      * Created lazily by getInstance, and that same call starts the sender thread once.
      */
     private static EventSender controller = null;
@@ -31,6 +40,13 @@
      * FIFO shared between callers and the sender thread; every access locks on the list itself.
      */
     private ArrayList <LYT_EventObj_V2> eventSendList = new ArrayList<LYT_EventObj_V2>();
+
+    /**
+     * Number of events ever added, and its value when the current attempt took the head. They
+     * differ once something new has arrived. Both are guarded by the lock on eventSendList.
+     */
+    private long arrivals = 0;
+    private long arrivalsSeen = 0;
 
     private EventSender() {
 
@@ -46,27 +62,49 @@
     }
 
     /**
-     * Null is dropped, because peekEvent uses null to mean the queue is empty.
+     * Null is dropped, as there is nothing to send. Any other event wakes the sender thread when
+     * it is idle or in the part of a retry pause that may be cut short.
      */
     public void addEvent(LYT_EventObj_V2 event) {
         if(event != null){
             synchronized (eventSendList) {
                 eventSendList.add(event);
-            }
-        }
-    }
-
-    /**
-     * Returns the head without removing it, or null when the queue is empty, so an event whose
-     * send fails stays in place for the next attempt.
-     */
-    private LYT_EventObj_V2 peekEvent() {
-        LYT_EventObj_V2 rVal = null;
+                arrivals++;
+                eventSendList.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the queue has an event and returns the head without removing it, so an event
+     * whose send fails stays in place for the next attempt.
+     */
+    private LYT_EventObj_V2 awaitEvent() {
         synchronized (eventSendList) {
-            if (eventSendList.size() > 0) {
-                rVal = eventSendList.get(0);
-            }
-            return rVal;
+            while (eventSendList.isEmpty()) {
+                try {
+                    eventSendList.wait();
+                } catch (InterruptedException iex) {
+                }
+            }
+            arrivalsSeen = arrivals;
+            return eventSendList.get(0);
+        }
+    }
+
+    /**
+     * Waits up to the given time, but returns as soon as an event has been added since the last
+     * awaitEvent, even if that happened before this call.
+     */
+    private void awaitArrival(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        synchronized (eventSendList) {
+            // wait(0) would never time out, so it must not be reached without time left.
+            while ((arrivals == arrivalsSeen) && (left > 0)) {
+                eventSendList.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
@@ -88,49 +126,62 @@
 
         LytProtocolServerCentral sc;
 
+        /**
+         * Failed attempts in a row; only this thread uses it.
+         */
+        private int failures = 0;
+
         @Override
         public void run() {
 
-            // Loops forever: an empty queue or a failed send waits 3 s, any exception waits 20 s,
-            // and then it tries again; interrupts during these waits are swallowed.
+            // Loops forever: an empty queue waits for the next event, a failed send or an exception
+            // waits in pauseAfterFailure, and then it tries again; interrupts are swallowed.
             while (true) {
 
                 try {
 
-                    LYT_EventObj_V2 event_to_send = peekEvent();
-
-                    if (event_to_send == null) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException iex) {
+                    LYT_EventObj_V2 event_to_send = awaitEvent();
+
+                    MyLog.d("EVENTS", "Sending event...");
+                    if (send_event(event_to_send)) {
+                        MyLog.d("EVENTS", "SENT");
+                        failures = 0;
+                        // Removal comes only after send_event returns true, so an event leaves
+                        // the queue only once delivery has reported success.
+                        removeEvent();
+                        EventController_V2.getInstance().setEventSent(event_to_send);
+                    } else {
+                        MyLog.d("EVENTS", "NOT SENT");
+                        pauseAfterFailure(PAUSE_NOT_SENT);
                     }
-                } else {
-                        MyLog.d("EVENTS", "Sending event...");
-                        if (send_event(event_to_send)) {
-                            MyLog.d("EVENTS", "SENT");
-                            // Removal comes only after send_event returns true, so an event leaves
-                            // the queue only once delivery has reported success.
-                            removeEvent();
-                            EventController_V2.getInstance().setEventSent(event_to_send);
-                        } else {
-                            MyLog.d("EVENTS", "NOT SENT");
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException iex) {
-                            }
-                        }
-                    }
 
                 } catch (Exception ex) {
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException iex) {}
-                }
-
-            }
-
-        }
-
+                    pauseAfterFailure(PAUSE_EXCEPTION);
+                }
+
+            }
+
+        }
+
+
+        /**
+         * Counts the failure and waits before the next attempt. The shortest pause always passes
+         * in full; the rest, which grows with each failure in a row, ends when an event arrives.
+         */
+        private void pauseAfterFailure(long shortest) {
+            failures++;
+            long pause = shortest;
+            for (int i = 1; (i < failures) && (pause < LONGEST_PAUSE); i++) {
+                pause *= 2;
+            }
+            pause = Math.min(pause, LONGEST_PAUSE);
+
+            try {
+                Thread.sleep(shortest);
+                awaitArrival(pause - shortest);
+            } catch (InterruptedException iex) {
+            }
+        }
 
         /**
          * Returns true only when the chosen path reports delivery. On the central path the
